The start screen asks for an in-app review on every third launch, forever. Users who have already been asked several times keep getting asked for as long as they use the app. Add a lifetime cap so that, after a small fixed number of review requests, later launches stop asking. The cap should persist across launches, and the existing launch-count behaviour should stay as it is until the cap is reached.

Today onCreate reads "counter" from the is_shown_rate_dialog preferences and treats a missing value as DEFAULT_CODE + 1, which is 1. When the counter is a multiple of 3, it issues the review request and stores 1. Otherwise it stores the counter plus one. Nothing records how many requests have already been made, so the cycle repeats without end. Every third launch builds a task, attaches a ReviewFlowListener and asks the review manager to launch the flow. The only thing that limits this is whatever throttling the platform applies on its side, and the app should not rely on that.

I want a second value in the same preferences that counts issued requests, plus a public constant MAX_REVIEW_REQUESTS set to 3. The decision becomes "review allowed and counter is a multiple of 3". The request count goes up in the same branch that resets the counter. That is also the branch the existing comment describes as "whatever its outcome". A request that ends in the e_2 error therefore still counts. This matches how the counter already behaves, and it avoids the count depending on the asynchronous listener result. Counting only successful flows would need ReviewFlowListener to write preferences, and that class lives elsewhere. I would rather keep the whole policy in this one place, next to the launch counter.

When the cap is reached, I stop writing "counter" altogether instead of letting it grow. The else branch becomes "else if (reviewAllowed)". Once requests reach 3, neither key is written and apply() commits an empty edit, which is harmless. The "counter" key keeps its meaning and format. The new key, "review_requests", defaults to 0, so existing installs start at zero and still get up to three more requests. I keep the key private, because no other class needs it. The limit is public static like DEFAULT_CODE, so tests can refer to it.

Two examples. With counter 3 and no stored request count, the current code requests a review and stores counter 1. The new code does the same and also stores review_requests 1. With counter 3 and review_requests 3, the current code still requests a review and stores 1. The new code skips the request, writes nothing, and the counter stays at 3. One consequence is that if the cap is ever raised, the next launch would request straight away. I accept that, because it is what raising the cap means. With counter 2 and review_requests 0, both versions store 3 and make no request.

The comments above the counter logic and above the reset need updating, so they mention the cap and the new count. A Robolectric test can preset the preferences before setup(). With counter 3 and review_requests 3, it should check that counter is still 3 and review_requests is unchanged afterwards. With counter 3 and review_requests 2, it should check that counter becomes 1 and review_requests becomes 3.

@@ -50,6 +50,17 @@
      */
     public d.b.b.e.a.f.c_2 reviewManager;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Largest number of in-app review requests issued over the lifetime of the install. Once
+     * this many have been issued, later launches no longer request a review.
+     */
+    public static final int MAX_REVIEW_REQUESTS = 3;
+
+    /**
+     * Key in the is_shown_rate_dialog preferences that counts the review requests issued so far.
+     */
+    private static final String KEY_REVIEW_REQUESTS = "review_requests";
     public GGAdview adView;
 
     public GGInterstitialAd interstitialAd;
@@ -148,9 +159,12 @@
         SharedPreferences.Editor rateEditor = ratePreferences.edit();
         // A missing counter counts as 1. A review is requested when the counter is a multiple of
         // 3, then it resets to 1. So the first request comes on the third launch after install,
-        // and then every third launch after that.
+        // and then every third launch after that, until MAX_REVIEW_REQUESTS requests have been
+        // issued. From then on no review is requested and neither value is rewritten.
         int launchCounter = ratePreferences.getInt("counter", DEFAULT_CODE + 1);
-        if (launchCounter % 3 == 0) {
+        int reviewRequests = ratePreferences.getInt(KEY_REVIEW_REQUESTS, 0);
+        boolean reviewAllowed = reviewRequests < MAX_REVIEW_REQUESTS;
+        if (reviewAllowed && launchCounter % 3 == 0) {
             // Request the in-app review flow and hand the resulting task to the review listener
             d.b.b.e.a.f.h_2 reviewService = reviewManager.a;
             f_2 logger = d.b.b.e.a.f.h_2.a;
@@ -174,10 +188,12 @@
             Executor executor = d.b.b.e.a.h.e_2.a;
             reviewTask.b.a(new g_2<>(executor, reviewFlowListener));
             reviewTask.c();
-            // The counter resets once the request is issued, whatever its outcome. A stored 2
-            // becomes 3, and the launch that reads 3 requests a review and stores 1.
+            // The counter resets and the request count grows once the request is issued,
+            // whatever its outcome. A stored 2 becomes 3, and the launch that reads 3 requests a
+            // review and stores 1.
             rateEditor.putInt("counter", 1);
-        } else
+            rateEditor.putInt(KEY_REVIEW_REQUESTS, reviewRequests + 1);
+        } else if (reviewAllowed)
             rateEditor.putInt("counter", launchCounter + 1);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         rateEditor.apply();
